The banner previews leave out some states that differ from the normal banner in a single respect. A missing status only ever appears together with missing texts and a missing start date. The same is true of a banner with neither text. A started banner is only previewed without its start date. Someone checking the layout therefore cannot tell which missing value causes what they see.

Please provide previews for a banner that lacks only its status, one that lacks only its two texts, and a started banner with complete data. The existing previews should keep their names and content.

The purpose of these lambdas is stated in the header comment: each one shows the banner with one combination of missing data, and the only things that vary are status, pwpTitle, pwpYear, activeStartDate and started. That makes the set useful only as far as its combinations separate one cause from another. So I start by asking which of those five inputs can be looked at alone.

pwpTitle can, because BannerWithoutPreTitle matches NormalBanner except for that field. activeStartDate can too, because BannerWithoutEndDate, despite its name, is the case where the start date is null. pwpYear can as well, because BannerWithoutTitle nulls only that field, but the other two inputs do less well. A null status turns up only in BannerWithoutEndDateAndTitles, whose comment says it nulls status, both text fields and activeStartDate together and passes started as false. The state with neither pwpTitle nor pwpYear is tied to that same lambda.

The started flag has a similar gap. StartedBanner differs from BannerWithoutEndDate only by passing started = true, so it inherits the null start date. A member who has started a programme whose dates are all known is probably the most common started state, and it is the one the set does not show. If the started look has a flaw that appears only beside a start date, StartedBanner cannot reveal it.

Take a banner with a null status as a concrete input. Today the only preview for it also has pwpTitle = null, pwpYear = null and activeStartDate = null, so an empty area in the result could come from any of four values. With BannerWithoutStatus, status is null while the title is "Personalized wellness program", the year text is "Your 2024 Personalized Wellness Plan" and the start is 2024-08-25T21:08:34.162704Z. Any difference from NormalBanner then comes from status alone. In the same way, started = true is paired today with a null activeStartDate, while StartedBannerWithStartDate pairs it with that 2024-08-25 instant.

I want three new lambdas instead of altering the existing ones. Giving StartedBanner a start date would close one gap and open another, since the started banner without a start date is a legitimate state as well. Splitting BannerWithoutEndDateAndTitles would lose the nearly empty banner, which is the extreme case worth keeping. Whatever renders these lambdas probably refers to them by name, so the existing names and contents have to stay as they are.

I also consider a helper that builds a PwpBanner with defaults, so that each lambda states only what it changes. It would shorten the file, but it would mean rewriting every existing lambda for a request that only asks for more cases, and mixing the two styles would read worse than either. The constructor call written out in full shows every value beside the preview it belongs to, so the new lambdas follow that form, including its spacing.

The dates deserve a remark. The shared start, 2024-08-25, is later than the shared end, 2024-07-25, which is an odd period for a real programme. I keep both values in the new lambdas, because the point is to compare them with NormalBanner, and a different date would add a second difference to each comparison. Whether the sample period should be put in order is a separate question that would touch all the previews at once.

For started, BannerWithoutStatus and BannerWithoutTitles do not pass the argument, so the default of PwpBanner applies, as the comparison with NormalBanner requires. That default is probably false, since StartedBanner sets true on purpose, but it is worth checking. If it were true, StartedBannerWithStartDate would show the same thing as NormalBanner. No new nullability is assumed: status, pwpTitle and pwpYear are already passed as null elsewhere in the set, and I leave activeEndDate set everywhere because nothing here indicates that it may be null.

The comments need care as well. The header counts six lambdas in two sentences, and both counts have to become nine. Its description of what varies still holds, since the new cases use only those same fields. The comment on BannerWithoutEndDateAndTitles gains a pointer to the two lambdas that show the missing status and the missing texts on their own. StartedBannerWithStartDate goes just before StartedBanner, whose comment compares it with BannerWithoutEndDate by name and so stays correct.

If the previews feed screenshot tests, the three new lambdas still have to be registered there, which needs checking. Such tests should pin down that each one renders without failing, that BannerWithoutStatus still shows both texts, and that BannerWithoutTitles leaves no stray gap where the texts would be. They should also confirm that StartedBannerWithStartDate differs from NormalBanner only in its started treatment. The images for the existing six should not move, because none of their arguments change.

@@ -1,6 +1,6 @@
 /*
- * Defines six composable preview lambdas. Each one renders PwpBannerContent with a fixed PwpBanner
- * and a new HighmarkCommonDrawables instance. All six share the same label, points, version id,
+ * Defines nine composable preview lambdas. Each one renders PwpBannerContent with a fixed PwpBanner
+ * and a new HighmarkCommonDrawables instance. All nine share the same label, points, version id,
  * template id and activeEndDate. They differ only in which of status, pwpTitle, pwpYear and
  * activeStartDate are null and in whether started is passed, so each lambda shows the banner with
  * one combination of missing data.
@@ -29,6 +29,26 @@
     ), HighmarkCommonDrawables()
   )
 }
+
+/**
+ * This matches NormalBanner except that status is null.
+ */
+internal val BannerWithoutStatus: @Composable () -> Unit =
+  {
+    PwpBannerContent(
+      banner =  PwpBanner(
+        label = "",
+        status = null,
+        pwpTitle = "Personalized wellness program",
+        pwpYear= "Your 2024 Personalized Wellness Plan",
+        activeStartDate = java.time.Instant.parse("2024-08-25T21:08:34.162704Z"),
+        activeEndDate = java.time.Instant.parse("2024-07-25T21:08:34.162704Z"),
+        pointsAvailable = 220,
+        pwpVersionId = 1,
+        pwpTemplateId = 14
+      ), HighmarkCommonDrawables()
+    )
+  }
 
 /**
  * This matches NormalBanner except that pwpTitle is null, which leaves pwpYear as the only text.
@@ -71,6 +91,26 @@
   }
 
 /**
+ * This matches NormalBanner except that pwpTitle and pwpYear are both null.
+ */
+internal val BannerWithoutTitles: @Composable () -> Unit =
+  {
+    PwpBannerContent(
+      banner =  PwpBanner(
+        label = "",
+        status = "active",
+        pwpTitle = null,
+        pwpYear= null,
+        activeStartDate = java.time.Instant.parse("2024-08-25T21:08:34.162704Z"),
+        activeEndDate = java.time.Instant.parse("2024-07-25T21:08:34.162704Z"),
+        pointsAvailable = 220,
+        pwpVersionId = 1,
+        pwpTemplateId = 14
+      ), HighmarkCommonDrawables()
+    )
+  }
+
+/**
  * Despite the name, the start date is what is null here, while activeEndDate is still set.
  */
 internal val BannerWithoutEndDate: @Composable () -> Unit =
@@ -92,7 +132,8 @@
 
 /**
  * This nulls status, both text fields and activeStartDate together, and passes started as false
- * explicitly.
+ * explicitly. BannerWithoutStatus and BannerWithoutTitles show the missing status and the missing
+ * texts on their own.
  */
 internal val BannerWithoutEndDateAndTitles: @Composable () -> Unit =
   {
@@ -108,6 +149,27 @@
         pwpVersionId = 1,
         pwpTemplateId = 14,
         started = false
+      ), HighmarkCommonDrawables()
+    )
+  }
+
+/**
+ * This matches NormalBanner except that started is passed as true.
+ */
+internal val StartedBannerWithStartDate: @Composable () -> Unit =
+  {
+    PwpBannerContent(
+      banner =  PwpBanner(
+        label = "",
+        status = "active",
+        pwpTitle = "Personalized wellness program",
+        pwpYear= "Your 2024 Personalized Wellness Plan",
+        activeStartDate = java.time.Instant.parse("2024-08-25T21:08:34.162704Z"),
+        activeEndDate = java.time.Instant.parse("2024-07-25T21:08:34.162704Z"),
+        pointsAvailable = 220,
+        pwpVersionId = 1,
+        pwpTemplateId = 14,
+        started = true
       ), HighmarkCommonDrawables()
     )
   }
